The sliding layout only knows a menu on the left. The content always slides right, the margin strip that starts a drag is always at the left edge, and flings, the shadow and the fade all assume that side. Screens that want the drawer on the right, for example for right-to-left languages or a secondary panel, cannot use it. Callers should be able to choose a left or a right menu, with dragging, flinging, tapping to close, the shadow, the fade and the listeners all working the same way on either side. The left side stays the default.

Today the whole class hard-codes one direction. setOffset translates the content by +offset and the menu by -(getBehindWidth() - offset) * mScrollScale. onLayout puts the menu at x = 0. canStartDrag compares x against mOffset and against the left margin of mMarginWidth. determineDrag only accepts dx > 0 when closed and dx < 0 when open. The drag in onTouchEvent adds x - mLastX, and the release treats velocity > 0 as "open". drawChild puts the shadow at mOffset - mShadowWidth .. mOffset and darkens 0 .. mOffset. Every one of these rests on the same assumption: the menu is at the left and the content's free edge is at x = mOffset. Supporting a right-hand menu means every one of these places must change.

I want a single switch: a public mode with two values, left and right. Callers name these values, so I am exposing them as MODE_LEFT and MODE_RIGHT constants on the class, with setMode and getMode. The default stays left. That keeps every existing caller, including the activity that configures offset, shadow, scale and fade, behaving exactly as it does now. I am defining the constants here and not in Constants, because the mode belongs to this widget and this change should stay inside it.

The key decision is how to represent position. One option is to let mOffset go negative for a right menu. That would force every clamp, every half-way test and every "mOffset > 0" guard to care about sign. Instead I am keeping mOffset as a magnitude, from 0 when closed to getBehindWidth() when open, and adding a small getDirection() helper. It returns +1 for left and -1 for right, meaning the sign of the content's movement toward open. Because the magnitude stays the same, settle, completeScroll, the duration math, the listener bookkeeping and the half-way decision in ACTION_CANCEL need no change at all. Only the places that turn the magnitude into screen coordinates, or turn pointer motion into the magnitude, need the direction.

For screen coordinates I am also adding getContentEdge(). It is the x of the content's edge on the menu's side: mOffset for a left menu and getWidth() - mOffset for a right one. drawChild and canStartDrag both need that edge, and naming it once keeps those two from drifting apart.

In setOffset the content becomes getDirection() * offset. The menu becomes -getDirection() * (getBehindWidth() - offset) * mScrollScale, so a right menu trails to the right and a left menu to the left. Take a width of 1080 with a behind offset of 200, which gives a behind width of 880, and a scale of 0.25. At mOffset 440 a left menu gives the content +440 and the menu -110, the same as today. A right menu gives the content -440 and the menu +110. When closed, the right menu sits at +220 and reaches 0 when fully open, which mirrors the existing comment's example.

onLayout has to place a right menu against the right edge, so its left is r - l minus its measured width. With the example numbers the menu spans 200 .. 1080, and translation stays the only thing that moves it afterwards. The content still sits at the origin. I am using r - l there instead of getWidth() so the position comes straight from the layout bounds handed in. I am also rewording the comments in the header and in onLayout that claim both children sit at the origin, since that is no longer true for a right menu.

drawChild changes in two ways. The fade rectangle spans from the content edge to the layout's right edge in right mode, and from 0 to the edge in left mode. The alpha formula only uses the magnitude, so it stays as it is. The shadow drawable is drawn for a left menu: it sits left of the content and presumably fades toward the menu. Drawing it unchanged on the other side would point the gradient the wrong way. So for a right menu I keep the same bounds, edge - mShadowWidth .. edge, and mirror the canvas about x = edge with Canvas.scale(-1, 1, edge, 0). That places it at edge .. edge + mShadowWidth, reversed, and restoreToCount puts the canvas back. This avoids asking callers for a second drawable.

For touch handling, canStartDrag in right mode accepts x <= edge when the menu is open, which is the visible content left of the menu. When closed in TOUCHMODE_MARGIN it accepts x >= getWidth() - mMarginWidth. At density 2 that is x >= 984 for a 1080-wide layout, where today only x <= 96 would qualify. In determineDrag I multiply dx by getDirection() before the existing sign test. A leftward move of -30 px with a slop of 16 therefore starts a drag on a closed right menu and is ignored on a closed left one. The "wrong way" branch that sets mIsUnableToDrag on vertical motion is untouched. In the move handler the new magnitude is mOffset + getDirection() * (x - mLastX), and it is still clamped to 0 .. getBehindWidth(). So offset 300 with the pointer going from 560 to 500 gives 360 for a right menu. On release the fling decides open when velocity * getDirection() > 0. The distance test uses the absolute distance and the velocity test uses the absolute velocity, so both are direction-neutral already. settle also only uses Math.abs(velocity) for the duration.

Changing the mode mid-flight needs care. If a settle is running, it is heading to a magnitude that is still valid, but the menu is about to jump sides. If a drag is in progress, its pointer arithmetic would suddenly reverse. So setMode ignores a call that keeps the same mode. Otherwise it ends any drag with endDrag, removes the pending mSettle, and calls completeScroll, which snaps to the target state and fires the open or close listener if that state was not yet reported. It then calls requestLayout so onLayout re-places the menu. After endDrag the moves in the rest of that gesture start no drag unless another finger goes down, because determineDrag returns early on an invalid pointer id, though lifting the finger still closes an open menu through showContent. I think this is acceptable for a configuration call. For an unknown mode value I throw IllegalArgumentException instead of silently treating it as left. A typo there would otherwise look like a working left menu. Unlike setTouchModeAbove, where "any other value" is documented as a way to turn touch off, there is no meaningful third mode here.

Some things stay as they are. onInterceptTouchEvent only calls startTouch, determineDrag, onSecondaryPointerUp and endDrag, which now carry the direction where they need it, so its body needs nothing. The same holds for onMeasure, since the menu width does not depend on the side, and for settle, completeScroll, and the multi-pointer code, which only rebases mLastX, switches the tracked pointer and clears the velocity history. isMenuShowing, showMenu, showContent and toggle keep their meaning, so the helper that saves the menu state and handles the back key is unaffected.

A test should pin down several things. Left mode must give exactly today's translations, for example content 440 and menu -110 at mOffset 440 with width 1080, offset 200 and scale 0.25. In right mode the same state should give -440 and +110, and the menu's layout left should be 200. A margin touch at x = 1000 should start a drag in right mode and a touch at x = 50 should not. A leftward fling past the fling distance should open a right menu and close a left one. Switching the mode while a settle is running should fire the open listener exactly once and leave the offset at getBehindWidth(). Passing a mode of 5 should throw.

I am also updating the comments that describe the old single direction. These are the class description, the margin constant's "left strip", the mOffset field's "moved right", and the setOffset, drawChild, canStartDrag, determineDrag, move and release comments, so that none of them state a left-only rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Slides the content view sideways over the menu view using translationX, with no new layout pass:
- * both children sit at the origin, and setOffset is the one place that moves them and redraws.
+ * both children sit at fixed layout positions (the content at the origin, the menu against the
+ * edge of its side), and setOffset is the one place that moves them and redraws.
  * onInterceptTouchEvent and onTouchEvent share the pointer state kept by startTouch, determineDrag
  * and endDrag to decide whether a gesture is a drag. A drag sets the offset directly, and lifting
  * the finger hands off to settle. settle runs a Scroller that mSettle steps once per animation
@@ -25,8 +26,9 @@
 import com.cymeza.in.lib.Constants;
 
 /**
- * Sliding menu: the menu (behind) lies under the content (above), and the content slides right by
- * the behind width (layout width minus the behind offset) to show the menu. Dragging, flinging,
+ * Sliding menu: the menu (behind) lies under the content (above), and the content slides away from
+ * the menu's side by the behind width (layout width minus the behind offset) to show the menu. The
+ * menu sits on the left by default, or on the right with setMode(MODE_RIGHT). Dragging, flinging,
  * showMenu, showContent and toggle move it; the open and close listeners fire once per change.
  */
 public class RASlideLayout extends ViewGroup {
@@ -39,7 +41,13 @@
 		void onClose();
 	}
 
-	/** Width of the left strip that starts a drag in TOUCHMODE_MARGIN. */
+	/** Menu on the left; the content slides right to show it. */
+	public static final int MODE_LEFT = 0;
+
+	/** Menu on the right; the content slides left to show it. */
+	public static final int MODE_RIGHT = 1;
+
+	/** Width of the strip on the menu's side that starts a drag in TOUCHMODE_MARGIN. */
 	private static final int MARGIN_DIPS = 48;
 
 	private View mBehind;
@@ -54,8 +62,12 @@
 
 	private boolean mEnabled = true;
 	private int mTouchMode = Constants.TOUCHMODE_MARGIN;
-
-	/** Pixels the content is moved right; 0 is closed, getBehindWidth() open. */
+	private int mMode = MODE_LEFT;
+
+	/**
+	 * Pixels the content is moved away from the menu's side; 0 is closed, getBehindWidth() open.
+	 * It is a distance, never negative, whichever side the menu is on.
+	 */
 	private int mOffset;
 	/** Where the menu is or is settling to. */
 	private boolean mMenuShowing;
@@ -157,6 +169,27 @@
 		mTouchMode = mode;
 	}
 
+	/** MODE_LEFT (the default) or MODE_RIGHT: the side of the layout the menu opens from. */
+	public void setMode(int mode) {
+		if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+			throw new IllegalArgumentException("mode must be MODE_LEFT or MODE_RIGHT");
+		}
+		if (mode == mMode) {
+			return;
+		}
+		mMode = mode;
+		// A drag or slide under way was moving toward the old side; it ends at its target at once,
+		// and the menu is laid out again against the new side.
+		endDrag();
+		removeCallbacks(mSettle);
+		completeScroll();
+		requestLayout();
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
 	public void setBehindOffsetRes(int resID) {
 		// The behind offset sets the menu's measured width, so a new layout pass is needed.
 		mBehindOffset = getResources().getDimensionPixelSize(resID);
@@ -223,15 +256,29 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
+	/** The sign of the content's movement toward open: 1 for a left menu, -1 for a right one. */
+	private int getDirection() {
+		return mMode == MODE_RIGHT ? -1 : 1;
+	}
+
+	/**
+	 * The x of the content's edge on the menu's side; e.g. with width 1080 and mOffset 440 it is
+	 * 440 for a left menu and 640 for a right one.
+	 */
+	private int getContentEdge() {
+		return mMode == MODE_RIGHT ? getWidth() - mOffset : mOffset;
+	}
+
 	private void setOffset(int offset) {
 		mOffset = offset;
 		if (mAbove != null) {
-			mAbove.setTranslationX(offset);
+			mAbove.setTranslationX(getDirection() * offset);
 		}
 		if (mBehind != null) {
-			// The menu trails by the distance still closed times the scale; e.g. with width 880
-			// and scale 0.25 it sits at -220 when closed and reaches 0 when fully open.
-			mBehind.setTranslationX(-(getBehindWidth() - offset) * mScrollScale);
+			// The menu trails toward its own side by the distance still closed times the scale;
+			// e.g. with width 880 and scale 0.25 a left menu sits at -220 when closed, a right one
+			// at +220, and both reach 0 when fully open.
+			mBehind.setTranslationX(-getDirection() * (getBehindWidth() - offset) * mScrollScale);
 		}
 		invalidate();
 	}
@@ -297,9 +344,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mBehind != null) {
-			// Both children stay at the origin; their sideways position comes only from
-			// translationX.
-			mBehind.layout(0, 0, mBehind.getMeasuredWidth(), mBehind.getMeasuredHeight());
+			// The content stays at the origin and the menu against the edge of its side; their
+			// sideways movement comes only from translationX.
+			int left = mMode == MODE_RIGHT ? (r - l) - mBehind.getMeasuredWidth() : 0;
+			mBehind.layout(left, 0, left + mBehind.getMeasuredWidth(), mBehind.getMeasuredHeight());
 		}
 		if (mAbove != null) {
 			mAbove.layout(0, 0, mAbove.getMeasuredWidth(), mAbove.getMeasuredHeight());
@@ -312,19 +360,33 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// The shadow is drawn just before the content, in the strip left of the content's edge at
-		// mOffset.
+		int edge = getContentEdge();
+		// The shadow is drawn just before the content, in the strip outside the content's edge on
+		// the menu's side. The drawable is made for a left menu, so for a right menu it is
+		// mirrored about the edge and lands just right of it.
 		if (child == mAbove && mOffset > 0 && mShadow != null && mShadowWidth > 0) {
-			mShadow.setBounds(mOffset - mShadowWidth, 0, mOffset, getHeight());
-			mShadow.draw(canvas);
+			mShadow.setBounds(edge - mShadowWidth, 0, edge, getHeight());
+			if (mMode == MODE_RIGHT) {
+				int save = canvas.save();
+				canvas.scale(-1f, 1f, edge, 0f);
+				mShadow.draw(canvas);
+				canvas.restoreToCount(save);
+			} else {
+				mShadow.draw(canvas);
+			}
 		}
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		int width = getBehindWidth();
 		if (child == mBehind && mOffset > 0 && mFadeDegree > 0 && width > 0) {
 			// Darkness falls as the menu opens; e.g. degree 0.5 at offset 440 of 880 gives alpha
-			// 63. It covers only the menu strip left of the content's edge.
+			// 63. It covers only the menu strip between the content's edge and the layout's edge
+			// on the menu's side.
 			mFadePaint.setAlpha((int) (mFadeDegree * 255 * (1 - (float) mOffset / width)));
-			canvas.drawRect(0, 0, mOffset, getHeight(), mFadePaint);
+			if (mMode == MODE_RIGHT) {
+				canvas.drawRect(edge, 0, getWidth(), getHeight(), mFadePaint);
+			} else {
+				canvas.drawRect(0, 0, edge, getHeight(), mFadePaint);
+			}
 		}
 		return more;
 	}
@@ -332,14 +394,19 @@
 	/** Whether a touch going down at x may slide the content. */
 	private boolean canStartDrag(float x) {
 		if (mMenuShowing) {
-			// With the menu open, only the visible content right of mOffset can start a drag; a
-			// touch on the menu itself goes to the menu.
-			return x >= mOffset;
+			// With the menu open, only the visible content beyond the content's edge can start a
+			// drag; a touch on the menu itself goes to the menu.
+			int edge = getContentEdge();
+			return mMode == MODE_RIGHT ? x <= edge : x >= edge;
 		}
 		if (mTouchMode == Constants.TOUCHMODE_FULLSCREEN) {
 			return true;
 		}
-		return mTouchMode == Constants.TOUCHMODE_MARGIN && x <= mMarginWidth;
+		if (mTouchMode != Constants.TOUCHMODE_MARGIN) {
+			return false;
+		}
+		// The margin strip lies along the menu's side of the layout.
+		return mMode == MODE_RIGHT ? x >= getWidth() - mMarginWidth : x <= mMarginWidth;
 	}
 
 	private void startTouch(MotionEvent ev) {
@@ -362,9 +429,11 @@
 		float dx = x - mLastX;
 		float ady = Math.abs(ev.getY(index) - mLastY);
 		// The move must pass the slop, be more sideways than vertical, and point toward closing
-		// when open or toward opening when closed. A move the wrong way only gives up the touch if
-		// its vertical part passes the slop.
-		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > ady && (mMenuShowing ? dx < 0 : dx > 0)) {
+		// when open or toward opening when closed; opening is rightward for a left menu and
+		// leftward for a right one. A move the wrong way only gives up the touch if its vertical
+		// part passes the slop.
+		float toward = dx * getDirection();
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > ady && (mMenuShowing ? toward < 0 : toward > 0)) {
 			mIsDragging = true;
 			// Restarting from the current x keeps the content from jumping by the slop distance.
 			mLastX = x;
@@ -471,9 +540,10 @@
 					break;
 				}
 				float x = ev.getX(index);
-				// Moves by the pointer's change since the last event, clamped between closed and
-				// open; e.g. offset 300 with the pointer going from 500 to 560 gives 360.
-				int offset = (int) (mOffset + x - mLastX);
+				// Moves by the pointer's change since the last event toward opening, clamped
+				// between closed and open; e.g. offset 300 with the pointer going from 500 to 560
+				// gives 360 for a left menu, and going from 560 to 500 gives 360 for a right one.
+				int offset = (int) (mOffset + getDirection() * (x - mLastX));
 				mLastX = x;
 				setOffset(Math.max(0, Math.min(getBehindWidth(), offset)));
 			}
@@ -487,11 +557,11 @@
 				// event.
 				float distance = (index < 0 ? mLastX : ev.getX(index)) - mInitialX;
 				boolean open;
-				// A swipe that is fast enough and long enough goes the way it was flung. Otherwise
-				// the content settles to the nearer end; e.g. 500 of 880 opens, since it is past
-				// 440.
+				// A swipe that is fast enough and long enough goes the way it was flung, which
+				// opens when it points away from the menu's side. Otherwise the content settles to
+				// the nearer end; e.g. 500 of 880 opens, since it is past 440.
 				if (Math.abs(velocity) > mMinimumVelocity && Math.abs(distance) > mFlingDistance) {
-					open = velocity > 0;
+					open = velocity * getDirection() > 0;
 				} else {
 					open = mOffset > getBehindWidth() / 2;
 				}
